A pasted import should count as a manual import whenever it is the first code in the pasted text. Today the text has to begin with the import keyword itself, so an import copied with a blank line, a comment or the package clause above it goes unnoticed. Pasting the first import into a file is missed too, when the file has no import list or the caret sits at the very end of the import area. Such files never get their unused imports cleaned up later. Please cover these cases, while pasted text that starts with other code stays ignored.

The paste branch in documentChanged decides two things: whether the edit offset is in the import area, and whether the pasted fragment looks like an import. Both answers are narrower than the way people paste imports. The fragment has to satisfy `^import([ (])`, and since there is no MULTILINE flag, the keyword must be the very first thing in the clipboard. The offset has to be strictly below importAreaUpperBound, and a file whose import list is null returns before any of this is looked at.

The fragment side is the easier one to see. Someone copying the head of another file gets "package main\n\nimport (\n", and someone selecting a little generously gets "\nimport \"fmt\"". Under the present pattern neither matches, because the first character is p or a newline, so nothing is marked. A comment kept above the import has the same effect. In all of these the import is still the first thing the paste really contributes, which is the idea the pattern is after.

The offset side loses the first import of a file. Take a file holding just "package main\n", 13 characters long, with the caret at the end, and paste `import "fmt"`. If there is an import list, even an empty one, nothing follows it, so the bound is the text length, 13, and the test is 13 < 13, which is false. If there is no import list, the early return drops the paste instead. Whichever of the two the parser produces for such a file, the result is the same: no mark. With the new lines the first case compares 13 <= 13 and the second is accepted outright, so the file is marked both ways.

Making the bound inclusive is right beyond the end of the file too. When a declaration such as func main starts at offset 14 and the caret is at 14, the pasted text goes in front of that declaration, so it still lands in the import area. A paste at 15 is inside the declaration and stays out. This relies on the PSI still describing the text from before the paste, which is probably so because the listener fires before the document is committed; if it were already updated, an inclusive bound would not hide anything that matches today.

For the missing import list I considered working out an area from the package clause, by walking the file's children. That needs assumptions about how the parser represents the end of the clause, and it buys little. If a file has no import list, it has no other imports that a mark could put at risk, so the worst result of accepting any offset is probably one optimizer run that finds nothing to remove. I therefore let isInImportArea return true in that case, and the fragment check carries the decision alone.

For the fragment I keep a regular expression and widen it, rather than turning on MULTILINE. That flag would be a one-word change, but it would also accept "x := 1\nimport (", which the existing comment explicitly rules out, and any import line buried in a pasted string or comment. Instead the pattern skips whitespace, line comments and block comments, then an optional package clause, then the same kind of skippable text again, and only then wants import followed by a space or a parenthesis. Text such as "// import (old)\nfunc f() {}" is still refused, since the comment is consumed whole and func comes next.

The quantifiers in the skipped part are possessive on purpose. A clipboard can hold a long licence header, and a plain repeated alternation in java.util.regex recurses for each repetition and can backtrack into a comment it has already passed. With possessive repetition each comment is taken once and never reopened, which is also what keeps the commented-out import from matching. An unterminated block comment simply fails to match.

Everything accepted today remains accepted: "import (" and "import \"fmt\"" match with the optional parts empty, and every offset below the bound still satisfies the inclusive comparison. The check for edits inside an existing declaration keeps its condition. With no import list it now runs over an empty list, so it finds nothing, and typing in such a file still sets no mark.

What a caller notices is that optimizeUnusedManualImports(project), which the settings test already invokes after its edits, has more files to work on. That is the aim, but any test which pastes a package clause together with unused imports and expects them to survive would need another look.

Tests should pin the paste of a package clause plus import, a comment plus import, and a first import at the end of a package-only file, each ending up marked. On the other side they should pin a fragment that begins with a statement, a commented-out import, and an import pasted past the start of the first declaration in a file that has an import list, none of which should be marked.

@@ -1,8 +1,9 @@
 /*
  * Flags Go files whose imports the user changed by hand and later runs the import optimizer on
  * those files. As a document listener it sees edits in every editor and marks a file when an edit
- * lands inside an import declaration, when text pasted into the import area starts with an import,
- * or when an optimize-imports undo brings imports back. The mark is user data on the PSI file.
+ * lands inside an import declaration, when the first code in text pasted into the import area is an
+ * import (blank lines, comments and a package clause before it do not count), or when an
+ * optimize-imports undo brings imports back. The mark is user data on the PSI file.
  * optimizeUnusedManualImports clears it and optimizes each marked open file, and closing a file
  * clears it. Both reading the mark and reacting to edits need the registry switch and the
  * on-the-fly optimize setting to be on.
@@ -34,19 +35,29 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoManualImportDetector implements DocumentListener, FileEditorManagerListener {
 
   private static final Key<Boolean> GO_HAS_MANUAL_IMPORT = Key.create("GO_HAS_MANUAL_IMPORT");
   /**
-   * There is no MULTILINE flag, so ^ matches only at the start of the pasted text. For example,
-   * "import (" matches, but "x := 1\nimport (" does not.
+   * Any run of whitespace, line comments and block comments. The quantifiers are possessive, so a
+   * long comment is passed once and a commented-out import is never taken for a real one.
    */
-  private static final Pattern IMPORT_PATTERN = Pattern.compile("^import([ (])");
+  private static final String SKIPPED_TEXT = "(?:\\s++|//[^\\n]*+|/\\*(?s:.*?)\\*/)*+";
+  /**
+   * There is no MULTILINE flag, so ^ matches only at the start of the pasted text. Whitespace,
+   * comments and a package clause may precede the import. For example, "import (" and
+   * "package main\n\nimport (" match, but "x := 1\nimport (" does not.
+   */
+  private static final Pattern IMPORT_PATTERN = Pattern.compile(
+    "^" + SKIPPED_TEXT + "(?:package\\s++[^\\s;/]++;?+" + SKIPPED_TEXT + ")?+import[ (]"
+  );
 
   private final Project myProject;
 
@@ -105,6 +116,21 @@
     file.putUserData(GO_HAS_MANUAL_IMPORT, true);
   }
 
+  /**
+   * Tells whether text pasted at the offset lands where the file keeps its imports.
+   */
+  private static boolean isInImportArea(@NotNull GoFile file, @Nullable GoImportList importList, int offset) {
+    // Without an import list there are no other imports a mark could affect, so any place will do.
+    if (importList == null) return true;
+
+    PsiElement firstNonImport = PsiTreeUtil.skipWhitespacesAndCommentsForward(importList);
+    // The import area ends where the first element after the import list begins, skipping
+    // whitespace and comments. If nothing follows, it ends at the end of the file.
+    int importAreaUpperBound = firstNonImport != null ? firstNonImport.getTextRange().getStartOffset() : file.getTextLength();
+    // The bound is inclusive: text pasted exactly there goes before the first non-import element.
+    return offset <= importAreaUpperBound;
+  }
+
   @Override
   public void documentChanged(@NotNull DocumentEvent event) {
     if (!isEnabled(myProject)) return;
@@ -128,9 +154,9 @@
 
     if (isTyping || isPaste) {
       GoImportList importList = file.getImportList();
-      List<GoImportDeclaration> imports = importList != null ? importList.getImportDeclarationList() : null;
-      // A file with no import list is never marked by typing or pasting.
-      if (imports == null) return;
+      // With no import list an edit cannot land inside an import, so typing never marks the file,
+      // but a pasted import still can.
+      List<GoImportDeclaration> imports = importList != null ? importList.getImportDeclarationList() : Collections.emptyList();
 
       int eventOffset = event.getOffset();
       // process stops and returns false as soon as the predicate fails, which happens when some
@@ -142,18 +168,9 @@
         return;
       }
 
-      if (isPaste) {
-        PsiElement firstNonImport = PsiTreeUtil.skipWhitespacesAndCommentsForward(importList);
-        // The import area ends where the first element after the import list begins, skipping
-        // whitespace and comments. If nothing follows, it ends at the end of the file.
-        int importAreaUpperBound = firstNonImport != null ? firstNonImport.getTextRange().getStartOffset() : file.getTextLength();
-        if (eventOffset < importAreaUpperBound /* in imports area */) {
-          CharSequence fragment = event.getNewFragment();
-          if (IMPORT_PATTERN.matcher(fragment).find()) {
-            // set manual import if, paste an import block, or part of import block, or an import on same line with other declaration
-            setHasManualImport(file);
-          }
-        }
+      if (isPaste && IMPORT_PATTERN.matcher(event.getNewFragment()).find() && isInImportArea(file, importList, eventOffset)) {
+        // set manual import if, paste an import block, or part of import block, or an import on same line with other declaration
+        setHasManualImport(file);
       }
     }
   }
